After a search, the query page lists the prefix of each level of the found code, such as 01, 0101 and 010121 for 01012100. The operations offered depend on the length of the searched code, so a parent heading or subheading has different operations from the national line. Today the only way to reach a parent level is to retype its prefix by hand and search again. Users should be able to move straight from a found code to any of its shorter levels, keeping their keywords, and get that level's descriptions and operations.

Today `search` reads the code from IDE.NUM and copies it into KEY, NEW, KY1 and TAX.COM.COD. It then fires 3033 and reads TAX.FLG. For each entry of LEVELS it sets `Lbl_Level[i]` to the code's prefix of that length, but only when the code was found and is at least that long. So a found 01012100 shows 01, 0101, 010121 and 01012100, and the 10-digit label stays blank. Those labels are plain JLabels and do nothing when clicked. The facet on IDE.KEY rebuilds the mode list from the length of the searched code.

That mode list is why moving between levels matters. In Tariff Management, an 8-digit code offers Add 10 Digits, Delete, Split and so on. A 6-digit code offers Add 8 Digits and the precision modes. A 4-digit code offers only the precision modes. Tariff HS Management offers its HS modes only for codes of at most 6 digits. A user who found 01012100 and now wants to add an 8-digit line under 010121 must read the prefix off the label, type it into the commodity code field and press Search again. The page already shows the prefix, so that retyping is pure friction.

I want a small button beside each level's read-only field that searches the prefix shown on that row. The alternative the code itself suggests is to make the labels clickable. A JLabel has no action of its own, and the buttons in this file all follow one pattern: a KButton with `actionPerformed` overridden, as `Btn_Search` and `Btn_Mode` do. A button per row also gives a visible enabled or disabled state, which a label does not. So I keep a third per-level array, `Btn_Level`, next to `Lbl_Level` and `Fld_Level`, sized by LEVELS.length. The comment that ties LEVELS to LEVEL_FIELDS stays as it is.

The buttons are built in the same loop in `initVisualControls` that builds the labels and fields. Each one captures its row index in a final local, because the anonymous class needs it and the file's Java level may not allow effectively-final captures. I reuse the "OK_Green" icon name that `Btn_Mode` already uses, since I should not invent an icon resource. The tooltip text is a new translated message. Placement follows the existing geometry. The fields start at x 170 and are 700 wide, so they end at 870, and the button goes at x 880 with width 30. I set it two pixels above its row and 25 high, as `Btn_Mode` is at 288 beside a field at 290. The fifth button then ends at y 263, still above the mode list at y 290, so the layout comment about the fifth row stays true.

The behaviour sits in a new package-private method, `searchLevel(int)`, alongside `search` and `manage`. It takes the prefix from the row's label rather than recomputing it from IDE.KEY. The label is exactly what the user sees and clicks beside, and it is already blank whenever the last search did not find the code or the code was too short. If the label is blank, the method does nothing. Otherwise it writes the prefix into IDE.NUM and calls `search`. Every side effect of a normal search then happens as usual: NAM, KEY, NEW, KY1 and TAX.COM.COD are refreshed, 3033 fires, the labels are redrawn, and the KEY facet rebuilds the modes. Writing NUM also probably refreshes the commodity code field through its facet, so the field shows the code now being searched.

Keywords are left alone. `search` builds NAM from the code and IDE.WRD, so navigating up keeps whatever keywords the user typed. Clearing them would be a surprising extra effect, and retyping them is the very friction this change removes.

Enabling is decided in `search`, in the same loop that sets the labels. A row's button is enabled when the code was found and is strictly longer than that level, that is `found && code.length() > LEVELS[i]`. The row whose length equals the code's would only repeat the search just done, so it stays disabled even though its label is filled. Rows longer than the code, and every row after a failed search, stay disabled because their labels are blank. I also disable each button when it is created, because before the first search no label shows anything. I keep the guard in `searchLevel` for a blank label anyway, so calling it directly is harmless.

Take a found 01012100. Now the page shows four prefixes and offers nothing to do with them. With the change, rows 01, 0101 and 010121 get enabled buttons, while the 01012100 row and the blank 10-digit row stay disabled. Pressing the 0101 button sets NUM to 0101 and searches it. Once found, the labels become 01 and 0101 and only the 01 button stays enabled. In Tariff Management the mode list becomes Add Precision, Update Precision and Delete Precision, the modes for a 4-digit code.

Odd lengths behave sensibly. A found 5-character code like 01012 fills only the 01 and 0101 labels, since 6 exceeds its length. Both of those buttons are enabled because 2 and 4 are less than 5. An empty code searched by pressing Search leaves `found` unknown, but the labels are blank whenever `found` is false or the code is shorter than 2. A blank label means a disabled button, and one that would do nothing if called.

Error handling needs no change. If a parent prefix somehow is not found, `search` shows its usual error dialog, as it would for the same code typed by hand. Clicking a level button also overwrites whatever the user may have typed into NUM since the last search. That is intended, since the click asks for that level explicitly. `manage` keeps working on IDE.KEY, which after the click is the parent code, so its comment about using the last searched code stays accurate.

The header comment of the file and the class javadoc describe what the page does, so both gain a sentence about searching a shown level. The comment above the new array says that `search` decides the enabled state.

A test in the style of the existing page tests should search a known 8-digit code. It should check that the buttons for levels 2, 4 and 6 are enabled and those for 8 and 10 are not. It should then press the 4-digit button and check that NUM and KEY hold the 4-digit prefix, that the 6- and 8-digit labels are blank, and that the mode list matches the 4-digit set for the current operation. A second case should search an unknown code and check that every level button is disabled.

@@ -4,7 +4,8 @@
  * to decide whether to show the level prefixes or an error. A facet on IDE.KEY rebuilds the mode
  * list from that code and from the document's operation name. manage loads the code with 2228,
  * puts a shortened code into NEW for the precision modes, calls the chosen VP_Management method,
- * restores NEW and selects the management form.
+ * restores NEW and selects the management form. A button beside each level row searches the prefix
+ * that row shows, so a shorter level's descriptions and modes are one click away.
  */
 package un.asytar.tariff.client;
 
@@ -40,7 +41,8 @@
 /**
  * Tariff query page: a commodity code, keywords and the query date. Search asks for the code and
  * shows the description of each of its levels; the other pages read the code and keywords it
- * hands on.
+ * hands on. Any level shorter than the found code can be searched from its own row, keeping the
+ * keywords.
  */
 public class VP_TarQuery extends KVisualPage implements C_Tar {
 
@@ -61,6 +63,11 @@
      */
     private transient JLabel[] Lbl_Level = new JLabel[LEVELS.length];
     private transient KTextField[] Fld_Level = new KTextField[LEVELS.length];
+    /**
+     * One button per level, beside its field; it searches the prefix its label shows. search
+     * enables it only for a found code longer than that level.
+     */
+    private transient KButton[] Btn_Level = new KButton[LEVELS.length];
 
     public VP_TarQuery() {
         initVisualPage();
@@ -113,6 +120,17 @@
             Fld_Level[i].setEditable(false);
             Fld_Level[i].setBounds(170, 120 + i*30, 700, 20);
             add(Fld_Level[i]);
+            // The button beside the field searches that level's prefix; it starts disabled because
+            // no label shows a prefix before the first search.
+            final int level = i;
+            Btn_Level[i] = new KButton("OK_Green", lng("Search this level")) {
+                public void actionPerformed(ActionEvent e) {
+                    searchLevel(level);
+                }
+            };
+            Btn_Level[i].setBounds(880, 118 + i*30, 30, 25);
+            Btn_Level[i].setEnabled(false);
+            add(Btn_Level[i]);
         }
     }
 
@@ -147,13 +165,31 @@
         // A label shows the code's prefix of that level's length only when the code was found; for
         // example a found 01012100 shows 01, 0101, 010121 and 01012100, and leaves the 10-digit
         // label blank.
-        for (int i = 0; i < LEVELS.length; i++)
+        for (int i = 0; i < LEVELS.length; i++) {
             Lbl_Level[i].setText(found && code.length() >= LEVELS[i] ? code.substring(0, LEVELS[i]) : "");
+            // A level's button is enabled only for a prefix shorter than the code, since the row of
+            // the code's own length would only repeat this search; for the found 01012100 above,
+            // the 2, 4 and 6 digit buttons are enabled.
+            Btn_Level[i].setEnabled(found && code.length() > LEVELS[i]);
+        }
         // Only a non-empty code that was not found brings up the error dialog.
         if (code.length() > 0 && !found) {
             KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
                 lng("No such commodity code found!"), lng("System Error Message"), JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Searches the prefix shown at the given level, keeping the keywords, so the levels and modes
+     * shown follow the shorter code.
+     */
+    void searchLevel(int level) {
+        String prefix = Lbl_Level[level].getText();
+        // A blank label means the last search showed nothing at this level, and nothing is done.
+        if (prefix == null || prefix.length() == 0) return;
+        // search reads the code from NUM, so the prefix goes there first.
+        getDocument().ds("IDE").de("NUM").setString(prefix);
+        search();
     }
 
     // ---- Management: the modes of the "Customs Spliting" page that apply to the searched code
